When a report has no city, department or transaction, its row on the detail screen keeps whatever text the label already held, which is usually a blank grey strip. Readers cannot tell that the field is missing. Such rows should instead show their usual prefix followed by a clear "Not specified".

In showStory the city, department and transaction labels are set only when currentStory returns a non-null city, department or transaction. When one of them is null, nothing touches that label, and the comment above the checks says it keeps whatever text it already had. On a first load that is probably no text at all, since the labels are created with only a font. The row still sits in contentBox with its grey background, so the reader sees an empty bar with no prefix. On a later fetch the bar keeps whatever it showed before. In both cases "this report has no city" looks the same as a layout glitch.

I want each optional row to say plainly that the value is missing. It should keep the same prefix (BribeStrings.labelCity, labelDepartment, labelTransaction) so the list of fields reads the same for every report. One option is to remove the row from contentBox when the field is null. I am not doing that. contentBox holds the labels in a fixed order, so a later fetch with the field present would have to reinsert the label at the right index. A fixed placeholder keeps the layout stable and adds only an else branch to each check. The placeholder text belongs to this screen, so I keep it as a private constant here rather than adding a new entry to BribeStrings from this file.

Every optional label now gets text on every showStory call, so the stale-text remark in the comment is no longer true and has to be rewritten. Amount and date are already set every time and stay unchanged. The non-null paths produce exactly the same text as before. A test should load a report whose city is null and check that the city label reads labelCity, a space, then "Not specified". It should also check that a report with a city still shows labelCity, a space and getCityName().

Take a report with a department but no city and no transaction. Today the department label shows labelDepartment plus the department name, and the city and transaction labels show nothing. With the change, the city label shows labelCity + " Not specified", the transaction label shows labelTransaction + " Not specified", and the department label is unchanged.

@@ -32,6 +32,8 @@
 	IncidentReport currentStory;
 	private MenuItem submitButton;
 	private String storyId;
+	// Shown after a label's prefix when the report leaves that optional field out.
+	private static final String notSpecifiedText	= "Not specified";
 
 	public StoryDetailScreen(BribeMidlet midlet, BaseScreen parent,
 			DataLoader storiesLoader, ItemCategory category) {
@@ -387,22 +389,31 @@
 			this.dateLabel.setText(BribeStrings.labelDate + " "
 					+ currentStory.getIncidentDate());
 
-	    	// City, department and transaction are optional; a missing one leaves its label with
-	    	// whatever text it already had, such as a previous report's.
+	    	// City, department and transaction are optional; a missing one shows its prefix
+	    	// followed by notSpecifiedText, so no earlier text stays in its label.
 	    	if (null != currentStory.getCity()) {
                         this.cityLabel.setText(BribeStrings.labelCity + " "
                                 + this.currentStory.getCity().getCityName());
+                } else {
+                        this.cityLabel.setText(BribeStrings.labelCity + " "
+                                + notSpecifiedText);
                 }
 
 		if (null != currentStory.getDept()) {
                         this.departmentLabel.setText(BribeStrings.labelDepartment + " "
                                 + this.currentStory.getDept().getDeptName());
 
+                } else {
+                        this.departmentLabel.setText(BribeStrings.labelDepartment + " "
+                                + notSpecifiedText);
                 }
 
 		if (null != currentStory.getTransaction()) {
                         this.transactionLabel.setText(BribeStrings.labelTransaction + " "
                                 + this.currentStory.getTransaction().getTranName());
+                } else {
+                        this.transactionLabel.setText(BribeStrings.labelTransaction + " "
+                                + notSpecifiedText);
                 }
 
                         disposeLoading();
